The balance screen always prints the usable balance in full, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the amount to replace it with four asterisks and tap again to bring it back. The amount starts out visible, as it does now. Once covered, it must stay covered when a new amount arrives and when the screen is recreated, for example on rotation. Tapping does nothing while there is no amount, and an empty amount is never masked. The submit button keeps working as it does.

At present setMoney does one thing: it hands canUseAmount to tvMoney.setText. The activity keeps no copy of the amount, so once the text is on screen the view is the only place in this class where it exists. Nothing here responds to a tap on that view either. A user who opens the balance screen in a crowded place has no choice but to leave it if they do not want the figure read.

The need is therefore a display choice, and the activity is the right owner for it. The presenter supplies the amount through setMoney and should not have to know whether the figure is currently covered. If I put the flag in BalancePresenter, the view contract would have to grow for something that is purely about how one TextView is drawn. Keeping it here means setMoney keeps its signature and whoever calls it carries on unchanged.

To uncover a figure I need to have it, so the activity has to remember the last amount it received. Asking the presenter for it again would probably mean another load, and reading it back from tvMoney fails as soon as the asterisks replace it. I store the amount in moneyText and the choice in moneyHidden, and let a single helper, showMoney, decide what tvMoney shows. Both setMoney and the tap handler go through it, so the two paths cannot disagree about what a covered amount looks like.

Another option is to hide tvMoney with a visibility change, but then the user loses the very thing they must tap to get the amount back, and the layout may shift. A fixed mask keeps the target on screen. I want it to be a constant string and not one asterisk per character, because a mask as long as the amount still gives away its order of magnitude.

Take the amount "1280.50". Under the present lines setMoney("1280.50") shows 1280.50 and a tap on it does nothing in this class. With the new lines the same call also shows 1280.50, because moneyHidden starts as false. The first tap shows ****, the second shows 1280.50 again. If the presenter sends "900.00" while the amount is covered, the present code would print 900.00; the new code stores it and keeps showing ****, and the next tap reveals 900.00, not the older figure.

The empty case deserves care. Today setMoney("") leaves the view blank. If I masked that too, the asterisks would suggest an amount that is not there. So showMoney only masks when TextUtils.isEmpty says there is something to cover, and otherwise passes the value straight to setText, null included, just as now. The tap handler returns early on the same condition. That also covers a tap before any amount arrives: moneyText is still null, and redrawing at that moment would wipe whatever text the layout gives the view initially. If the user has already covered the amount and an empty one follows, the choice is kept, so the next real amount arrives covered.

Recreation is the other trap. On rotation the activity is built anew and moneyHidden would fall back to false, exposing the figure just when the user turns the phone. I write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. On a first launch the bundle is null, so that has to be checked. I do not save the amount itself: the presenter is started again with the intent and presumably delivers it again, and a saved copy could be stale.

The order inside initData matters. presenter.init(getIntent()) may call back into setMoney before it returns; whether it does depends on the presenter, so I assume it can. The flag must therefore be restored before the presenter is created, otherwise a synchronous callback would briefly print the real amount. Placing the restore between the load-more setup and the presenter's creation settles this without touching the existing sequence.

For the tap I use @OnClick on R.id.tvMoney, the same way submit is already wired, with no listener set by hand. The handler on the submit button still only calls presenter.goVip. The choice lasts as long as the screen and its saved state, not across separate visits; making it a lasting preference would need storage and a decision about other screens that show amounts, which is more than this asks for. The class comment lists what the screen does, so it should mention the new behaviour.

Tests should pin down that a freshly opened screen shows the amount as delivered, that one tap gives **** and a second gives the amount, and that a new amount delivered while covered stays covered and appears on the next tap. Another should recreate the activity with saved state and check that the amount comes back masked. Finally, taps with a null or empty amount should leave both the text and the choice alone. Existing tests already expect navigation to open BalanceActivity, and nothing about launching it changes.

@@ -5,6 +5,8 @@
  * The presenter pushes data back through the BalanceView methods. Unlike the card screen, initData
  * does not reset the block views. Their first state comes from the layout until setBlockInfo is
  * called.
+ * A tap on the amount covers it with a mask and another tap uncovers it. The choice belongs to the
+ * screen alone: the presenter keeps sending plain amounts and is not told about it.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -34,7 +36,21 @@
 
 public class BalanceActivity extends BaseActivity implements BalanceView {
 
+    private static final String STATE_MONEY_HIDDEN = "moneyHidden";
+
+    /**
+     * Has a fixed length, so that it does not give away how large the covered amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
     private BalancePresenter presenter;
+
+    /**
+     * The last amount received from the presenter, kept so that it can be shown again after it was
+     * covered. Null until the first amount arrives.
+     */
+    private String moneyText;
+    private boolean moneyHidden = false;
 
     @Bind(R.id.dataLayout)
     LinearLayout dataLayout;
@@ -84,6 +100,12 @@
         lvLoadMore.useDefaultFooter();
         lvLoadMore.setLoadMoreHandler(loadMoreHandler);
 
+        // Restored before the presenter starts, since it may deliver the amount right away and a
+        // covered amount must not show up in between.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
+
         // Created after the load-more handler is attached, so the list is ready for paging by the
         // time the presenter starts.
         presenter = new BalancePresenter(getNavigator(), this);
@@ -117,7 +139,20 @@
 
     @Override
     public void setMoney(String canUseAmount) {
-        tvMoney.setText(canUseAmount);
+        moneyText = canUseAmount;
+        showMoney();
+    }
+
+    /**
+     * Draws the last received amount, or the mask if the user has covered it. An empty amount is
+     * never masked, as the mask would suggest that there is one.
+     */
+    private void showMoney() {
+        if (moneyHidden && !TextUtils.isEmpty(moneyText)) {
+            tvMoney.setText(MONEY_MASK);
+        } else {
+            tvMoney.setText(moneyText);
+        }
     }
 
     @Override
@@ -150,4 +185,20 @@
     public void submit() {
         presenter.goVip();
     }
+
+    @OnClick(R.id.tvMoney)
+    public void toggleMoney() {
+        // Without an amount there is nothing to cover, and the text set by the layout stays.
+        if (TextUtils.isEmpty(moneyText)) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
 }
